The intro pager's second page queues its animation steps on timers and chains more steps off animation ends. Nothing stops that chain when the user swipes away. If someone passes through page 1 quickly, the delayed steps still fire later. The figure that all pages share then gets faded out, switched to the second page's image and faded back in while page 0 or page 2 is on screen. Revisiting page 1 can also queue a second set of steps. Page 1's steps should only play while page 1 is showing, so the other pages keep the figure they set up.

Two independent clocks drive page 1's animations. In settwoanim, two fresh Handler objects post runnables, one at 200 ms for the pat view and one at 400 ms for the clock drop. The clock's onAnimationEnd then starts danchu on imageView_pepple. When danchu ends, the drawable becomes twoep and danru fades the figure back in. None of these steps checks which page is current, and nothing cancels the posted runnables. settwoanim also runs on every selection of page 1, so a quick 1→0→1 leaves two sets of runnables queued.

The shared view is the real victim. imageView_pepple belongs to the activity, not to page 1's fragment. The page 0 branch of onPageSelected resets it to num1, and setthreeanim fades it out with its own danchu. A page 1 chain that finishes later overrides both. Here is a concrete case under the present code. The user selects page 1 and returns to page 0 after about 300 ms. The pat runnable has already run, but the clock runnable still fires at 400 ms. Its chain starts even though page 0 is showing, and when danchu ends the figure on page 0 becomes twoep. The reset to num1 is undone. The same thing happens if the user moves on to page 2 while the clock is still dropping. Page 1's fade-in then puts the figure back over the page 2 layout, which had just faded it out.

The posting and the chaining need two separate measures, because they fail in different ways. For the posted runnables I want one Handler field, pageAnimHandler, that both delays go through, and onPageSelected calls removeCallbacksAndMessages(null) on it before it switches on the page. Any step page 1 queued but has not yet run is then dropped as soon as any page is selected, page 1 included. Reselecting page 1 therefore clears the old runnables before settwoanim posts new ones, so duplicates cannot pile up. Removing callbacks on one shared handler is simpler and more complete than keeping two handler locals around and cancelling specific runnables.

Cancelling the runnables cannot stop animations that are already playing, and their end listeners fire regardless. For those I check viewPager.getCurrentItem() at the two points where the chain touches imageView_pepple. The first is in the clock's onAnimationEnd, before danchu is started. The second is in danchu's onAnimationEnd, before the swap to twoep. If the current item is not 1, the listener returns. The clock itself still becomes visible, because that view lives on page 1's layout and marking it visible is harmless. The later bubble steps on imageView_two_qipao also belong to page 1's own layout, and they only run once the figure has faded back in, so they need no check of their own.

I considered checking the page inside each posted runnable instead of cancelling them. That would still leave duplicate runnables queued after a quick revisit, and each of them would restart page 1's animations. Cancelling on selection handles both problems. The page checks in the listeners only cover animations that were already in flight.

Now the two examples under the new lines. For 0→1→0 at 300 ms, selecting page 0 removes the pending 400 ms clock runnable, so no chain starts and page 0 keeps num1. Say the user instead stays on page 1 for 500 ms and then swipes to page 2 while the clock is still dropping. When the clock animation ends, getCurrentItem() returns 2, the listener returns, and setthreeanim's fade-out of the figure stands. If the user stays on page 1, every check sees 1 and the sequence plays exactly as before, with the table at once, the pat at 200 ms and the clock at 400 ms.

There are a few edge cases. The field's Handler is created when the activity is constructed on the main thread, so it posts to the same looper the two local handlers used. The check in danchu's end can leave the figure faded if the user leaves mid-fade. At that point the page now showing decides how the figure looks, which is the point of the fix. The comments on settwoanim's timers now say that leaving page 1 cancels the steps that have not run, and that the fade and swap happen only while page 1 is showing.

A test should drive the pager to page 1 and then to page 0 before 400 ms elapse, advance the main looper, and assert that imageView_pepple still shows num1. A second case should reselect page 1 and confirm that only one clock animation starts.

@@ -100,6 +100,12 @@
 	private boolean looked_num3;
 	
 	/**
+	 * Runs the delayed steps of page 1. Its pending steps are dropped whenever a page is
+	 * selected, so a step queued for page 1 never fires after the user has moved on.
+	 */
+	private final Handler pageAnimHandler = new Handler();
+	
+	/**
 	 * indicate
 	 */
 	private CirclePageIndicator circleTitlePager;
@@ -162,6 +168,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Steps that page 1 queued and that have not fired yet belong to the page being
+				// left, so they are dropped before the new page starts its own animations.
+				pageAnimHandler.removeCallbacksAndMessages(null);
 				switch (arg0) {
 				case 0:
 					// Returning to page 0 restores the first figure image, since settwoanim swaps
@@ -459,11 +468,12 @@
 		imageView_pepple.setVisibility(View.VISIBLE);
 
 		// These steps start view animations, so they run on the main thread; the 400 ms and 200 ms
-		// delays stagger the page 1 elements.
-		Handler timer = new Handler();
-		// After 400 ms the clock drops in from the top. Its end fades the figure out, swaps it to
-		// the twoep image, fades it back in, then plays the two bubble animations in turn.
-		timer.postDelayed(new Runnable() {
+		// delays stagger the page 1 elements. Both go through pageAnimHandler, so leaving page 1
+		// cancels whichever of them has not run yet.
+		// After 400 ms the clock drops in from the top. While page 1 is still showing, its end
+		// fades the figure out, swaps it to the twoep image, fades it back in, then plays the two
+		// bubble animations in turn.
+		pageAnimHandler.postDelayed(new Runnable() {
 			public void run() {
 				final Animation animation_temp_tp = AnimationUtils.loadAnimation(
 						TipsStartAct.this, R.anim.two_comin_top);
@@ -487,6 +497,13 @@
 
 						imageView_two_naozhong.setVisibility(View.VISIBLE);
 
+						// imageView_pepple is shared by all pages. If the user has already left
+						// page 1, the page now showing owns the figure, so the fade and image
+						// swap are skipped.
+						if (viewPager.getCurrentItem() != 1) {
+							return;
+						}
+
 						final Animation animation_danchu = AnimationUtils
 								.loadAnimation(TipsStartAct.this, R.anim.danchu);
 
@@ -511,6 +528,12 @@
 									public void onAnimationEnd(
 											Animation animation) {
 
+										// The user may leave page 1 while the figure fades
+										// out; the swap to twoep is then skipped so page 0
+										// keeps num1 and page 2 keeps its own fade-out.
+										if (viewPager.getCurrentItem() != 1) {
+											return;
+										}
 										// The drawable changes between the fade-out and the
 										// fade-in.
 										imageView_pepple
@@ -592,10 +615,9 @@
 			}
 		}, 400);
 
-		Handler timer_pat = new Handler();
 		// After 200 ms the pat view slides in, using the same animation resource as the first
 		// figure.
-		timer_pat.postDelayed(new Runnable() {
+		pageAnimHandler.postDelayed(new Runnable() {
 			public void run() {
 				final ImageView imageView_two_pat = (ImageView) findViewById(R.id.imageView_two_pat);
 				final Animation animation_temp_lift = AnimationUtils.loadAnimation(
